Once a home or company address is saved, this address screen gives no way to change it. Tapping the label always returns the saved place. The only way to set a new one is to open the screen from elsewhere in the save-home or save-company mode. A long press on the home or company label should start setting that address again, even when one is already saved. While the screen waits for the user to pick the new place, the search field should say which address is being set, so the switch is not silent.

In the pick modes (1 and 2), tapping the home label does one of two things. If no home address is saved, the common-address row is hidden and mMode becomes 3, so the next result tap goes to the presenter's setCommonAddress with code 0 and not back to the caller. If a home address is saved, setCommonAddressResultData(0) returns the stored city, district, address and coordinates under RESULT_SELECTED and the screen closes. The company label works the same way with mode 4 and code 1. Once the haveBeenSetted flags are true, nothing in this screen clears them, so the set branch can never be reached again and a saved address cannot be replaced here.

The saving side already handles replacement. onSetCommonAddressSuccess looks for the first entry with the same address_code and removes it. It then appends the new bean and writes the user bean back under "user". When mFlag is 1, it restores mMode from the intent extra and calls updateCommonAddress, which redraws the labels from the list. So the only gap is how the user gets into mode 3 or 4 while an address is saved. A long press fits, because the short tap already means "use this address" and should keep doing that.

I make the activity also implement View.OnLongClickListener and register it on mTvHome and mTvCompany next to the click listeners. onLongClick moves to mode 3 for the home label and mode 4 for the company label whatever the flags say, and returns true. Returning true matters. Today there is no long-click listener on these labels, so after a long press the view still delivers a click, and a saved home address would be returned to the caller. A consumed long press suppresses that click, so setting and picking do not both happen. For any other view onLongClick returns false, although only the two labels are registered.

The hide-and-switch steps are now needed in three places: the two click branches for unsaved addresses and the long press. So I move them into one private helper that takes the mode. Sharing the helper also lets the hint change happen every time, whether the switch comes from a tap on an empty label or a long press on a saved one. The helper hides mLlHomeCompanyAddress, sets mMode and puts a hint in mEtSearch: "请输入家的地址" for mode 3 and "请输入公司地址" for mode 4. The other option is a toast, but it disappears while the user is still typing. The hint stays in view until the field has text and costs nothing new, since mEtSearch is already a field.

The hint must go back once the address is saved. I read mEtSearch.getHint() in initView, right after the views are found, and keep it in a new CharSequence field. In the mFlag == 1 branch of onSetCommonAddressSuccess I set it back next to the mode reset and updateCommonAddress. The comment above that branch says the screen stays open with refreshed labels, so I extend it to mention the hint. In the mFlag == 2 branch the screen finishes, so nothing needs restoring there. Keeping the default rather than clearing it to null means the layout's own hint, if any, comes back unchanged.

Edge cases. In modes 3 to 5 the row is hidden in initData and never shown again, so neither label can be long-pressed. Callers that open the screen to save an address directly therefore behave exactly as before, and the mode-5 flow, whose RESULT_SENDADDRESS result callers check, is not touched. If the user long-presses home and then company before tapping a result, the last press wins: mMode ends at 4 and the hint names the company. A long press on a label that has no saved address does the same as a tap does now.

Replacement works through the existing removal loop. Say the stored list holds a home entry "A" with code 0 and a company entry "B" with code 1. The user long-presses home and taps result "C". mPresenter.setCommonAddress(bean, 0) is called, and on success the code-0 entry is removed. The list becomes B then C, and updateCommonAddress draws "家\nC" and "公司\nB". A later short tap on home calls setCommonAddressResultData(0), which scans the list, finds C and returns it.

A worked case against today's lines. In mode 1 with home "A" saved, a long press on the home label falls through to a click and finishes the screen with RESULT_SELECTED and address "A". With the new lines the same gesture keeps the screen open, hides the row, sets mMode to 3 and shows "请输入家的地址". A short tap still returns "A" exactly as before, so the pick path callers rely on is unchanged. In a fresh mode 1 screen with nothing saved, a tap on company behaves as today (row hidden, mMode 4) and now also shows the company hint.

The cancel button still finishes with RESULT_OK while in a setting mode. That is today's behaviour after tapping an empty label, and I leave it alone. The class keeps its name, constants and public methods, so the presenter, which is typed on this activity, and the screens that start it compile unchanged. The only change to the class declaration is the extra interface.

A test should open the screen in mode 1 with a user bean holding a code-0 entry, long-press the home label, and check that the activity is not finishing, the row is GONE and the hint is the home text. It should then call onSetCommonAddressSuccess with a POI and type 0 and check that the list still has exactly one code-0 entry, with the new title. A second check: a short tap on the same label still finishes with RESULT_SELECTED and the stored address.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> implements View.OnClickListener {
+public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String PARAM_MODE = "mode";
     private static final String PARAM_CITY = "city";
@@ -82,6 +82,10 @@
     private boolean haveBeenSettedCompanyAddress;
     private LinearLayout mLlHomeCompanyAddress;
     private String mLocationCity;//当前定位的城市，不是当前显示的城市
+    /**
+     * The search hint from the layout, put back once a home or company address has been saved.
+     */
+    private CharSequence mDefaultSearchHint;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -116,6 +120,10 @@
         mTvCancel.setOnClickListener(this);
         mTvHome.setOnClickListener(this);
         mTvCompany.setOnClickListener(this);
+        // A long press on a label starts setting that address again, even if one is saved.
+        mTvHome.setOnLongClickListener(this);
+        mTvCompany.setOnLongClickListener(this);
+        mDefaultSearchHint = mEtSearch.getHint();
     }
 
     @Override
@@ -204,16 +212,14 @@
             // When no home address is saved, the row is hidden and later result taps save the
             // tapped place as home, stored with code 0.
             if (!haveBeenSettedHomeAddress) {
-                mLlHomeCompanyAddress.setVisibility(View.GONE);
-                mMode=3;//这里表示的是应该切换到家庭地址的设置
+                startSettingCommonAddress(3);
             } else {
                 setCommonAddressResultData(0);
             }
         } else if (id == R.id.tv_company) {
             // The company case works the same way, but setData maps mode 4 to code 1.
             if (!haveBeenSettedCompanyAddress) {
-                mLlHomeCompanyAddress.setVisibility(View.GONE);
-                mMode=4;//这里表示的是应该切换到公司地址的设置
+                startSettingCommonAddress(4);
             } else {
                 setCommonAddressResultData(1);
             }
@@ -222,6 +228,31 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press always switches to setting the address, even if one is already saved, so
+        // an old home or company address can be replaced. It is consumed so no click follows.
+        if (id == R.id.tv_home) {
+            startSettingCommonAddress(3);
+            return true;
+        } else if (id == R.id.tv_company) {
+            startSettingCommonAddress(4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the common-address row and switches to mode 3 (home) or 4 (company), so the next
+     * result tap saves the tapped place. The search hint names the address being set.
+     */
+    private void startSettingCommonAddress(int mode) {
+        mLlHomeCompanyAddress.setVisibility(View.GONE);
+        mMode = mode;//这里表示的是应该切换到家庭或公司地址的设置
+        mEtSearch.setHint(mode == 3 ? "请输入家的地址" : "请输入公司地址");
     }
 
     private void search() {
@@ -351,11 +382,13 @@
         SPUtils.putBean(this, "user",mUserBean);
 
 
-        // For modes 1 and 2 the screen stays open with refreshed labels. For modes 3 to 5 it
-        // closes with RESULT_SELECTED and no data. Any other mode does neither.
+        // For modes 1 and 2 the screen stays open with refreshed labels and the original search
+        // hint. For modes 3 to 5 it closes with RESULT_SELECTED and no data. Any other mode does
+        // neither.
         if(mFlag==1){
             // back to choosing a place, the mode the screen was opened in
             mMode = getIntent().getExtras().getInt(PARAM_MODE);
+            mEtSearch.setHint(mDefaultSearchHint);
             updateCommonAddress();
         }else if(mFlag==2){
             setResult(RESULT_SELECTED);
